Trace rows can be lost between reading and clearing. The reporting flow reads every stored trace and later clears the table, but clearing deletes every row in the table. An install or activation event logged after the read but before the clear is therefore deleted without ever being reported. Clearing should remove only the rows that the latest read handed out, so that later events stay for the next report. If nothing has been read since the last clear, clearing should still empty the table as it does today.

Right now, traceApp inserts one row per event into app_trace. getTraces selects aid, uuid, nwid, adid, adpk, type and date from every row. removeAll runs a bare DELETE FROM app_trace. None of these steps records which rows were read, so removeAll cannot tell rows a report has already taken from rows written after that.

The window is real. DataLoaderForYijifen builds a fresh AppTraceDao and calls traceApp for ACTION_INSTALL and ACTION_ACTIVE as events arrive, and those events are not tied to the reporting cycle. Here is an example. The table holds rows with rowid 1, 2 and 3, and getTraces returns those three. While the report is being sent, traceApp writes an install event as rowid 4. The later removeAll deletes all four rows. The install event is never reported and is gone for good.

The stored columns cannot tell read rows apart. The date column is local-time text with one-second resolution, so a cut-off by date would catch rows written in the same second as the read. Adding a column or a "reported" flag would change the stored format. SQLite's implicit rowid avoids both problems. It grows with each insert, costs no schema change, and can be selected under an alias. The table is probably an ordinary rowid table created by DBHelper; I still need to check that it is not declared WITHOUT ROWID.

The mark has to outlive a single instance, because every caller creates a new dao for each use. The read and the clear come from different AppTraceDao objects, so an instance field would always be empty at clear time. I keep the mark in a private static long. It starts at -1, which means nothing has been read since the last clear. Reads and writes of the mark go through synchronized (AppTraceDao.class) so a long is never torn between threads.

In getTraces, the SELECT also takes rowid AS trace_row. A local maxRowid starts at 0 and is raised to each trace_row after the trace joins the list. After the finally block, the mark is set to maxRowid. This keeps the existing promise that a partial read keeps the rows read before an error. The mark then covers exactly those rows and no others. An empty table, or a query that fails at once, leaves the mark at 0. Rowids start at 1, so a following removeAll deletes nothing, which is right because nothing was handed out.

removeAll keeps its name and signature, so existing callers compile unchanged. If the mark is -1, it runs the same DELETE FROM app_trace as before. Otherwise it appends " WHERE rowid <= ?" and binds the mark. In both cases it then resets the mark to -1. In the example above, the mark after the read is 3, removeAll deletes rows 1 to 3, and row 4 stays. The next getTraces returns row 4 alone and sets the mark to 4. Rowid reuse does not hurt here. SQLite only hands out an old rowid after the highest rows are deleted, and the only delete path is removeAll, which resets the mark in the same step.

Some edge cases behave as follows. Two removeAll calls in a row still end with an empty table, because the second one sees -1. Two reads before one clear leave the later mark in place. That mark covers everything the later read returned, which includes the earlier rows. The order and content of the list from getTraces do not change; the extra column is only used for the mark. The file header comment says removeAll empties the table, so I reword it. I also document the mark on the field.

A test should pin this down. Trace two apps, call getTraces, trace a third, call removeAll, and then check that getTraces returns only the third row. A second case should call removeAll with no read first and check that the table ends up empty. ReportsTest already goes through getTraces, so it is the natural home for both cases.

@@ -1,7 +1,8 @@
 /*
  * Logs app events into a local app_trace table and reads them back as Traces objects. traceApp
  * builds each row from the app, a global uuid, a key constant from MainLoadCavasManager and the
- * current time. getTraces returns every stored row, and removeAll empties the table.
+ * current time. getTraces returns every stored row, and removeAll deletes the rows that the latest
+ * getTraces call returned, or empties the table if nothing has been read since the last removeAll.
  */
 package net.bradavo.show;
 
@@ -21,6 +22,12 @@
 	
 	Context context;
 	DBHelper helper;
+	
+	/**
+	 * Highest rowid handed out by the latest getTraces call. Static because callers create a new
+	 * dao for each use. -1 means nothing has been read since the last removeAll.
+	 */
+	private static long lastReadRowid = -1;
 	
 	public AppTraceDao(Context context) {
 		this.context = context;
@@ -76,6 +83,10 @@
 		
 	}
 	
+	/**
+	 * Deletes the rows returned by the latest getTraces call, so rows traced after that read stay
+	 * for the next one. If nothing has been read since the last call, empties the table.
+	 */
 	public void removeAll() {
 		
 		SQLiteDatabase db = helper.getConnection();
@@ -86,7 +97,15 @@
 		
 		try {
 			
-			db.execSQL(sql.toString());
+			synchronized (AppTraceDao.class) {
+				if (lastReadRowid < 0) {
+					db.execSQL(sql.toString());
+				} else {
+					sql.append(" WHERE rowid <= ?");
+					db.execSQL(sql.toString(), new Object[] { lastReadRowid });
+				}
+				lastReadRowid = -1;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -103,8 +122,10 @@
 		
 		StringBuilder sql = new StringBuilder();
 		sql.setLength(0);
-		sql.append("SELECT aid, uuid, nwid, adid, adpk, type, date ");
+		sql.append("SELECT rowid AS trace_row, aid, uuid, nwid, adid, adpk, type, date ");
 		sql.append("FROM app_trace ");
+		// Highest rowid among the rows handed out; 0 if none, so removeAll then deletes nothing.
+		long maxRowid = 0;
 		
 		Cursor cursor = null;
 		try {
@@ -120,6 +141,7 @@
 					trace.type = cursor.getInt(cursor.getColumnIndex("type"));
 					trace.date = cursor.getString(cursor.getColumnIndex("date"));
 					traceList.add(trace);
+					maxRowid = Math.max(maxRowid, cursor.getLong(cursor.getColumnIndex("trace_row")));
 				}while(cursor.moveToNext());
 			}
 		}catch(Exception ex) {
@@ -130,6 +152,9 @@
 				cursor = null;
 			}
 		}
+		synchronized (AppTraceDao.class) {
+			lastReadRowid = maxRowid;
+		}
 		return traceList;
 	}
 
